Tidy the row binding in the disabled-apps adapter. The call that saves an app's disabled state is written out twice, once for the checkbox and once for the rest of the row, so the two can drift apart. The row's views are also declared nullable yet force-unwrapped at every use. Taps must behave as they do now, and a layout missing a view should fail when the row is created.

The bind code has two ways to change an app's state, and each calls `model.disabledApps.disableApp` on its own. The checkbox listener passes the checkbox's `isChecked`, which the tap has already toggled. The `root` listener first assigns `isChecked` its own negation, then passes the result. The only real difference is who flips the box, but the `disableApp` call is repeated in full, so a later change to how the state is stored would have to be made in both listeners.

The second awkwardness is in `ViewHolder`. All four fields are nullable, although `root` is simply the constructor's non-null `v`, and the bind code treats the other three as mandatory by using `!!`. The nullable types therefore offer no graceful handling of a missing view; they only add noise and delay the failure until a bind reaches the first `!!`. I declare the fields non-null, so Kotlin's null check on the `findViewById` result should reject a missing id while the holder is being constructed. That is earlier than today, and the exception may be of a different type, but it only matters for a broken layout. The field names stay, and any code that reads them as nullable still compiles.

For the listeners, I put the store call in a small local function inside the bind, where `item` and `holder` are already in scope. The checkbox listener only calls it, while the row listener calls `toggle()` on the checkbox and then the function. Having the row call `performClick()` on the checkbox would be shorter, but that also triggers the checkbox's own click sound and accessibility event on top of the row's. `toggle()` only inverts the checked state, which is what the present assignment does.

Take a row whose box is unchecked. Today a tap on the row sets `isChecked` to true and calls `disableApp(item.packName, true)`; with the new code `toggle()` makes it true and the local function passes the same true. If the user then taps the checkbox itself, the box is already false when its listener runs, so both versions pass false. The function has to read `isChecked` when it is called, not when the row is bound, otherwise it would store the state from before the tap.

The icon handling keeps its logic: the subscription still compares the tag with `item` before it sets the drawable, and the tag is still assigned at the end of the bind. The comment on `ViewHolder` describes nullable fields and `!!`, so it has to change with them. A test should bind a row and tap the row and the checkbox in turn, checking that each tap makes exactly one `disableApp` call with the value the box then displays. Inflating a layout without one of the ids should fail on constructing the holder.

@@ -34,23 +34,25 @@
 		// The icon is loaded via onIO and applied when it arrives, if the row still shows this
 		// item. Its subscription goes through add.
 		add(model.applicationsManager.getIcon(item.packName).onIO()
-				.subscribe { drawable -> if (holder.icon!!.tag == item) holder.icon.setImageDrawable(drawable) })
-		holder.label!!.text = item.label
-		holder.checkbox!!.apply {
-			isChecked = model.disabledApps.isDisabled(item.packName)
-			// A click has already toggled the checkbox, so its new isChecked is passed straight to
-			// disableApp.
-			setOnClickListener { model.disabledApps.disableApp(item.packName, isChecked) }
+				.subscribe { drawable -> if (holder.icon.tag == item) holder.icon.setImageDrawable(drawable) })
+		holder.label.text = item.label
+		holder.checkbox.isChecked = model.disabledApps.isDisabled(item.packName)
+
+		// Stores whatever the checkbox shows at the time of the call.
+		fun storeChecked() {
+			model.disabledApps.disableApp(item.packName, holder.checkbox.isChecked)
 		}
-		// Setting isChecked in code does not fire the checkbox's click listener, so a tap
-		// elsewhere on the row flips the box and stores the new state itself.
-		holder.root!!.setOnClickListener {
-			holder.checkbox!!.isChecked = holder.checkbox!!.isChecked.not()
-			model.disabledApps.disableApp(item.packName, holder.checkbox!!.isChecked)
+		// A click has already toggled the checkbox, so its new state only has to be stored.
+		holder.checkbox.setOnClickListener { storeChecked() }
+		// Toggling in code does not fire the checkbox's click listener, so a tap elsewhere on the
+		// row flips the box and stores the new state itself.
+		holder.root.setOnClickListener {
+			holder.checkbox.toggle()
+			storeChecked()
 		}
 		// The icon subscription compares against this tag, so a recycled holder shows only icons
 		// for the item it currently displays.
-		holder.icon!!.tag = item
+		holder.icon.tag = item
 	}
 	override fun getItemCount() = items.size
 
@@ -68,13 +70,13 @@
 	}
 
 	/**
-	 * Views are looked up once per holder; the fields are nullable, so the binds use !! and throw
+	 * Views are looked up once per holder; the fields are non-null, so creating a holder throws
 	 * if the layout lacks one of these ids.
 	 */
 	class ViewHolder(v: View): RecyclerView.ViewHolder(v){
-		val icon:ImageView? = v.findViewById(R.id.v_icon)
-		val label: TextView? = v.findViewById(R.id.v_label)
-		val checkbox: CheckBox? = v.findViewById(R.id.v_checkbox)
-		val root: View? = v
+		val icon: ImageView = v.findViewById(R.id.v_icon)
+		val label: TextView = v.findViewById(R.id.v_label)
+		val checkbox: CheckBox = v.findViewById(R.id.v_checkbox)
+		val root: View = v
 	}
 }
